Every call to publishEvent, publishLR and publishError looks up the cached AdConfig and resolves its topic on the calling thread, although the publish itself already runs on the PubSub executor. These calls can be frequent and may come from latency-sensitive threads, so the caller should pay only for handing the work over. Please move the config lookup and topic choice off the calling thread. A missing topic must still drop the data with the same error text. It is fine for the config to be read when the queued publish runs, and for lookup failures to surface there.

The three public functions share one shape. Each asks CacheManager for the "Config" entry as an AdConfig, checks its own topic under config.api, and either calls publishSafely with that topic or logs that the config is null. Only publishSafely switches threads, by passing a block to ThreadHelper.execute with ExecutorType.PubSub. So everything before that handoff, including the cache lookup, is paid for by whoever reports the event.

That split is the weakness. The publish is already treated as background work, yet a part of it that the caller has no interest in stays in the foreground. The functions return nothing, so no caller can depend on the lookup having finished. What the lookup costs depends on CacheManager, which I should still check; it may be a plain memory read or something heavier such as disk access or parsing. In either case it recurs on every event, and some callers are probably on the main thread, where even small repeated work is unwelcome.

I considered keeping the AdConfig in a field of this object so that the lookup happens once. That would be fast, but the present code deliberately reads the cache on each call so that a refreshed config applies to the next publish, and a retained copy would need some invalidation signal that nothing here offers. Moving the read keeps the freshness and still takes the cost away from the caller. The total work is about the same; what improves is the latency of the calling thread, and I should not claim more than that.

Since the topic is no longer known at the handoff, publishSafely needs a way to find it later. The three functions differ only in which topic they want and in the name used in their error message. I will therefore pass the entry point's name, the data, and a small selector from AdConfig to a nullable String. The selectors capture nothing, so they should not add an allocation per call, and the task still goes to the executor as one block. A single private helper does the lookup and applies the selector, which also replaces three copies of the same read. The alternative of wrapping each existing body in its own execute call would triple the try/catch as well.

Take a config whose eventTopic is "events" and a call publishEvent("a"). Today the caller's thread reads the cache, finds "events", and queues a task that logs "[events]publish data: a" and publishes. Afterwards the caller's thread only queues the task; the executor reads the cache, gets "events", logs the same line and publishes the same pair. Now take publishLR("b") with no cached config. Today the caller logs "publishLR: config is null" and queues nothing. Afterwards a task is queued, and it logs exactly that text and publishes nothing. An empty topic string is not null, so it goes on to publish in both versions.

Two timing differences are visible. The config is read when the task runs rather than when the function is called, so if the config is refreshed while the task waits, the newer topic is used, and an event raised just before the config arrives may now be delivered instead of dropped. I find that acceptable, and arguably closer to what the freshness comment intends. The error for a missing topic also comes from the executor thread instead of the caller's.

Failures move too. An exception thrown by the cache lookup propagates to the caller today, because the lookup sits outside the try in publishSafely. It will now occur inside the task, where that try does not reach, just as it already does not reach exceptions from the publish. I will keep it that way rather than add a new catch, since swallowing errors inside the task would be a separate decision. The comment above the handoff has to mention the config read, and the file's opening description has to say where the topic is now chosen.

The lookup will run on the PubSub executor, so CacheManager must be safe to read from there. It is probably already read from several threads, but that deserves a check before merging. The order of publishes depends on the executor as it does today, because each call with a topic still hands over exactly one task.

A test should hold the executor back, call publishEvent, and verify that the cache has not been touched; then let the task run and verify one read and one publish with the expected topic and data. A second case should change the config between the call and the run and expect the newer topic. A third should cover each of the three functions with its topic missing, pinning the exact error text and the absence of any publish.

@@ -1,7 +1,8 @@
 /*
  * Sends string payloads to PubSub topics named in the cached AdConfig. publishEvent, publishLR and
- * publishError each take their topic from config.api and pass it with the data to publishSafely.
- * publishSafely runs the publish on ThreadHelper's PubSub executor. The Configuration and the
+ * publishError each call publishSafely with the data and a selector for their topic in config.api.
+ * publishSafely runs one task on ThreadHelper's PubSub executor. The task reads the config, picks
+ * the topic and publishes, so the caller does only the handoff. The Configuration and the
  * PubSubTrack are built lazily inside the first task that publishes. The tracker takes
  * ContextProvider's application, so a context must be set before that first publish.
  */
@@ -39,46 +40,42 @@
     }
 
     fun publishEvent(data: String) {
-        // Read from the cache on every call, so a refreshed config applies to the next publish.
-        val config = CacheManager.getInstance().get("Config",
-            AdConfig::class.java)
-        // If config, api or the topic is missing, the data is dropped and only an error is logged.
-        if (null != config?.api?.eventTopic) {
-            publishSafely(config.api.eventTopic, data)
-        } else {
-            MLog.e("PubSub", "publishEvent: config is null")
-        }
+        publishSafely("publishEvent", data) { config -> config.api?.eventTopic }
     }
 
     fun publishLR(data: String) {
-        val config = CacheManager.getInstance().get("Config",
-            AdConfig::class.java)
-        if (null != config?.api?.lrTopic) {
-            publishSafely(config.api.lrTopic, data)
-        } else {
-            MLog.e("PubSub", "publishLR: config is null")
-        }
+        publishSafely("publishLR", data) { config -> config.api?.lrTopic }
     }
 
     fun publishError(data: String) {
-        val config = CacheManager.getInstance().get("Config",
-            AdConfig::class.java)
-        if (null != config?.api?.errorTopic) {
-            publishSafely(config.api.errorTopic, data)
-        } else {
-            MLog.e("PubSub", "publishError: config is null")
-        }
+        publishSafely("publishError", data) { config -> config.api?.errorTopic }
     }
 
     private fun doPublish(topic: String, data: String) = pubSubTrack.publish(topic, data)
 
-    private fun publishSafely(topic: String, data: String) {
+    private fun readTopic(topicOf: (AdConfig) -> String?): String? {
+        // Read from the cache for every publish, so a refreshed config applies to the next one.
+        val config = CacheManager.getInstance().get("Config",
+            AdConfig::class.java)
+        return config?.let(topicOf)
+    }
+
+    /**
+     * The caller name is used only in the error log. topicOf runs on the executor thread.
+     */
+    private fun publishSafely(caller: String, data: String, topicOf: (AdConfig) -> String?) {
         try {
-            // The try covers only handing off the task. Exceptions thrown later inside it,
-            // including from lazy setup, occur on the executor thread outside this catch.
+            // The try covers only handing off the task. Exceptions thrown later inside it, including
+            // from the config read and lazy setup, occur on the executor thread outside this catch.
             ThreadHelper.execute(ExecutorType.PubSub) {
-                MLog.v("PubSub", "[$topic]publish data: $data")
-                doPublish(topic, data)
+                val topic = readTopic(topicOf)
+                // If config, api or the topic is missing, the data is dropped and only an error is logged.
+                if (null != topic) {
+                    MLog.v("PubSub", "[$topic]publish data: $data")
+                    doPublish(topic, data)
+                } else {
+                    MLog.e("PubSub", "$caller: config is null")
+                }
             }
         } catch (e: Throwable) {
             MLog.e("PubSub", "pubSubConfiguration Throwable", e)
